Asking the card row to jump to a given card with scrollToPosition has no effect, and a smooth scroll to a card that has already been recycled off the left side gets nowhere. Screens that want to show a particular card therefore cannot rely on either call. Both should work: a jump should take effect at the next layout, moving the row only as far as needed to show the card and never past its ends, and smooth scrolling should animate back to recycled cards. Positions outside the list should be ignored, and a jump requested while the row is empty should wait for cards.

The class extends RecyclerView.LayoutManager and overrides smoothScrollToPosition, but it has no scrollToPosition of its own. The base implementation of that method does not move anything, so a jump to any card is silently lost. For a row whose whole purpose is scrolling through cards, that is a gap in its basic contract rather than a missing luxury.

The smooth path is only half working. smoothScrollToPosition hands a plain LinearSmoothScroller its target and starts it. When the target view is attached, the scroller measures the distance and animates. When it is not attached, the scroller needs a direction to search in, and it asks the layout manager for one through the ScrollVectorProvider interface. The class declaration does not implement that interface, so there is no answer.

Without a direction, LinearSmoothScroller falls back to a jump, which goes to scrollToPosition on the layout manager. That is the same method that does nothing here, so the two gaps compound. Cards that have gone off the left are the likely victims, since those are the ones that are no longer attached after the user scrolls right.

The present layout pass already contains the seed of a solution. After the fill it checks whether the state has a smooth scroll target of 0, shifts the children right by scrollOffset and sets the offset to zero. So a relayout can already land on a different offset by placing the cards first and sliding them afterwards. I generalise that step into moveToOffset, which shifts by the difference between the current and the wanted offset. With a wanted offset of 0 it makes exactly the same shift as today.

scrollToPosition then only records the position and requests a layout. The alternative would be to call scrollHorizontallyBy with a large delta straight away, but that runs recycling and filling for a distance many times larger than a normal frame, and it depends on the bounds being fresh even if the adapter has just changed. Working at the end of the layout pass avoids both concerns, and it also behaves properly when the call arrives before the row has been laid out.

The cached bounds make the arithmetic simple. getRevealOffset reads the card's rect, which is in content coordinates, and compares it with the visible span from scrollOffset to scrollOffset plus the view width. I rely on the zero-distance fill just before it having placed every card and refreshed its rect; that is probably so, but it is the one assumption I want to confirm by testing a jump to the last card.

For alignment I choose the least movement instead of always putting the card at the left edge. A card already fully in view leaves the row where it is, one hanging off the left is aligned left, and one hanging off the right is aligned right. LinearSmoothScroller treats attached targets in the same spirit by default, so the two calls feel alike. A card wider than the view cannot fit at all, so it always shows its left edge.

Take a view 1000 px wide with eight full-height cards of 300 px and no margins. The content is 2400 px wide. With the offset at 0, scrollToPosition(5) currently leaves everything in place. With the new code, card 5 spans 1500 to 1800, its right edge is past 1000, so the offset becomes 800 and the card is drawn from 700 to 1000. If the offset is then 1400 and position 1 is requested, its rect starts at 300, which is left of 1400, so the offset becomes 300.

The end of the row needs some care with margins. The cached rects include margins, while getDecoratedRight does not. Give those same cards 8 px margins inside their 300 px and the last rect still ends at 2400, but the last card's decorated edge is at 2392. Revealing it from the rect alone would give 1400, 8 px past the point where the decorated edge meets the view. I clamp to 1392 from the decorated edge, which should be where ordinary dragging stops too, so the next drag does not start with a small correction.

The lower clamp matters when all the cards fit. In that case the last decorated edge minus the view width is negative, and the outer Math.max brings the result to 0. CardFragment consults isAtStart, which compares the offset with 0, so a jump back to the first card has to finish at exactly 0. It does, because the rect of position 0 starts at 0. Until the requested layout runs, isAtStart still reports the old offset.

For the smooth path, computeScrollVectorForPosition returns a horizontal vector of -1 when the target precedes the first attached child and 1 otherwise. That is enough for LinearSmoothScroller to search leftwards until the card is attached and then settle on it. For an empty row or a position outside the adapter's range I return null, because a direction towards a card that does not exist could keep the scroller pushing against the end. The scroller then falls back to a jump, and the layout pass discards it as out of range.

Two requests can be waiting at the same layout. RecyclerView.scrollToPosition stops a running smooth scroll, so if a smooth target of 0 coexists with a recorded jump, the smooth scroll is the newer request. I therefore keep the existing check first and apply the jump only in the else branch. Either way the recorded position is cleared afterwards, so a later unrelated relayout keeps the user's scroll position.

I do the range check at layout time, not in scrollToPosition, because the adapter may have updates that have not been processed yet when the call comes in. It also means a jump requested on an empty row stays recorded until a layout with cards consumes it. One side effect of the new interface is that a snap helper can now use it for flings; whether any screen attaches one to this row still has to be checked.

Tests should pin the figures above: offset 800 for position 5 from the start, 300 for position 1 from 1400, and no movement for a card already in view. They should also cover the last card with margins, a row that fits entirely, an index equal to the item count, and a second relayout after a jump that must not repeat it. For smooth scrolling, the case to hold is scrolling far right until position 0 is recycled, then asking for position 0 and ending with isAtStart true.

@@ -11,6 +11,7 @@
 package com.fenvolio.launcher.mycar.carinfo;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.util.SparseArray;
 import android.view.GestureDetector;
@@ -22,7 +23,8 @@
 import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
-public class CardLayoutManager extends RecyclerView.LayoutManager {
+public class CardLayoutManager extends RecyclerView.LayoutManager
+        implements RecyclerView.SmoothScroller.ScrollVectorProvider {
 
     /**
      * Card bounds keyed by adapter position, in unscrolled content coordinates. The backward fill
@@ -39,9 +41,15 @@
     private int lastPosition;
     /**
      * Horizontal distance scrolled from the start, 0 at the left edge. It is kept across
-     * onLayoutChildren, so a relayout keeps the scroll position.
+     * onLayoutChildren, so a relayout keeps the scroll position unless a jump is pending or a
+     * smooth scroll targets position 0.
      */
     private int scrollOffset;
+    /**
+     * Adapter position requested through scrollToPosition, or NO_POSITION. The next layout that
+     * has cards applies and clears it.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
     /**
      * Card kind per adapter position, 2 for full-height and 1 for half-height, written during
      * forward fills. Entries never laid out stay 0. Callers get this same array through
@@ -257,6 +265,37 @@
     }
 
     /**
+     * Returns the scroll offset that shows a card with the least movement. A card past the left
+     * edge is aligned to that edge and a card past the right edge to the right one, while a card
+     * wider than the view shows its left edge. Example: in a 1000 px view at offset 0, a card
+     * spanning 1500 to 1800 gives 800. The cards must already be laid out.
+     */
+    private int getRevealOffset(int position) {
+        Rect item = getItemRect(position);
+        int target = scrollOffset;
+
+        if (item.left < scrollOffset || item.width() > getWidth()) {
+            target = item.left;
+        } else if (item.right > scrollOffset + getWidth()) {
+            target = item.right - getWidth();
+        }
+
+        // The row ends at the last card's right edge without its margin, the same limit that
+        // scrollHorizontallyBy uses. The limit is negative when all cards fit.
+        View lastChild = getChildAt(getChildCount() - 1);
+        int maxOffset = getDecoratedRight(lastChild) + scrollOffset - getWidth();
+        return Math.max(0, Math.min(target, maxOffset));
+    }
+
+    /**
+     * Shifts the attached children so that the given offset becomes the current one.
+     */
+    private void moveToOffset(int offset) {
+        offsetChildrenHorizontal(scrollOffset - offset);
+        scrollOffset = offset;
+    }
+
+    /**
      * The detector and view configuration must exist before onAttachedToWindow installs
      * handleTouch.
      */
@@ -273,6 +312,20 @@
     @Override
     public boolean canScrollVertically() {
         return false;
+    }
+
+    /**
+     * Tells a smooth scroller which way to search for a card that is not attached, -1 for left and
+     * 1 for right. Returns null when there is no such card to search for.
+     */
+    @Override
+    public PointF computeScrollVectorForPosition(int targetPosition) {
+        if (getChildCount() == 0 || targetPosition < 0 || targetPosition >= getItemCount()) {
+            return null;
+        }
+
+        int firstAttached = getPosition(getChildAt(0));
+        return new PointF(targetPosition < firstAttached ? -1 : 1, 0);
     }
 
     @Override
@@ -353,13 +406,15 @@
         lastPosition = getItemCount();
         fillLayout(recycler, state, 0);
 
-        //reset the offset when targeting the first position
+        //reset the offset when a smooth scroll targets the first position
         if (state.hasTargetScrollPosition() && state.getTargetScrollPosition() == 0) {
-            // Shifting children right by the old offset puts position 0 back at x 0 before the
-            // offset is zeroed.
-            offsetChildrenHorizontal(scrollOffset);
-            scrollOffset = 0;
-        }
+            // Shifting children right by the old offset puts position 0 back at x 0.
+            moveToOffset(0);
+        } else if (pendingScrollPosition >= 0 && pendingScrollPosition < getItemCount()) {
+            moveToOffset(getRevealOffset(pendingScrollPosition));
+        }
+        // Cleared even when out of range, so that a later relayout keeps the scroll position.
+        pendingScrollPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -405,6 +460,16 @@
         return consumed;
     }
 
+    /**
+     * Jumps to a card without animation. The move happens in the next layout, where the card
+     * bounds are up to date; a position outside the list is ignored there.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        pendingScrollPosition = position;
+        requestLayout();
+    }
+
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
         LinearSmoothScroller linearSmoothScroller = new LinearSmoothScroller(recyclerView.getContext());
